The cache eviction test stops after one eviction. It shows that requesting C evicts B, the dataset whose module has finished, while A stays because its module is still running. It never checks what happens to a dataset once it has been evicted. An evicted dataset must come back from the store when a later workflow asks for it. Making room for it should again cost only a dataset whose module has finished, here C, never the one still in use. The test should cover that second round. It should also check the cached-marker files consistently at every step rather than only at the end.

Today the daemon starts with a 100 kB high-watermark checker and the module-state eviction policy, and three datasets of 40960 bytes each go into the store. A workflow that runs "sleep 60" pins A in the cache. A workflow that runs "true" caches B and finishes. A third workflow requests C, and the test asserts that B's directory and its ".B_IS_CACHED" marker are gone while A and C are present with their markers. Then it aborts the sleeping workflow with a DELETE. That is one eviction decision.

The policy's rule is that datasets of finished modules go before those of running modules. That rule should hold every time the cache is full, not only the first time. Right after C's workflow completes, the cache holds A, still pinned, and C, whose module has just finished. That is exactly the situation before C arrived, with C in B's place. If B is now requested again, the daemon has to fetch it from the store once more and evict C. An evicted dataset coming back is a path the test never exercises, yet it is what happens in practice. Bookkeeping left over from the first eviction could plausibly break it, for example a stale marker or a stale entry in the policy's view of B. So I want a second round in the same test method.

It has to stay in the same method. The daemon is shared per class, and JUnit 4 gives no guaranteed order between test methods. A separate method that relies on B having been evicted earlier would be fragile. The existing method already builds the exact state the second round needs, so extending it is the honest way to cover the sequence.

Requesting B again means submitting another workflow over dataset B. The workflow builder currently names every workflow "use" plus the dataset id. A second workflow over B would then carry the same name "useB" as the first one. I don't know whether the daemon accepts two workflows with the same name. Avoiding the question is cheaper than depending on the answer. I'll add a three-argument variant of workflow that takes an explicit name. The existing two-argument form will delegate to it with "use" + datasetId, so every existing call builds the identical XML. The new submission uses the name "reuseB".

The assertions are written out by hand today and are uneven. The check after B completes tests only that the A and B directories exist. The final checks pair directory and marker for A and C. I'll add two small helpers. One asserts that a dataset is cached: its directory exists and its "." + id + "_IS_CACHED" marker is a file. The other asserts that it is evicted: neither the directory nor the marker exists. Each carries a message naming the dataset, so a failure says which one went wrong. The checks after C become assertEvicted for B and assertCached for A and C, the same conditions as today. The check before C becomes assertCached for A and B. That is stricter than now, because it also requires the markers. A dataset that has just been cached should have its marker, so this only sharpens the case. No check is dropped or loosened.

The second round is only meaningful if A's module is still running when B comes back. Otherwise evicting A would also be correct under the policy. So before resubmitting B, I'll wait for the holding workflow to be in RUNNING again. That call probably returns at once when the status already matches. If A's workflow has meanwhile left RUNNING, the wait fails instead of letting the test pass for the wrong reason. The timing is reasonable: A sleeps for 60 seconds, and the short workflows normally complete within seconds, well inside each 30-second wait.

Here is what the cache holds at each step. With the current lines, after C's workflow completes it holds A (running) and C (finished), about 80 kB, and the test ends. With the new lines the same state is asserted. Then B is requested. Adding B to roughly 80 kB would go past the 100 kB limit, so one dataset must go. A's module is running and C's is finished, so C is evicted. The cache ends up with A and B. The new assertions are assertEvicted for C, and assertCached for A and B. B's marker has to be present again even though an earlier eviction removed it. A cache that only checked for the directory, or that kept B out because of leftover state, would fail here.

The DELETE of the holding workflow stays as the last step with its "Success" check. It now runs after the second round, still keeping the 60-second task from outliving the test. Its comment stays true.

Some comments become false and need mending. The file header says the single test requests C and checks which dataset was removed. It needs to mention that B is then requested again and replaces C. The class Javadoc describes only the third dataset not fitting. It should also say that an evicted dataset comes back at the cost of a finished module's dataset. The Javadoc of the workflow builder needs a companion for the named variant. Nothing outside this test depends on these private helpers.

@@ -2,7 +2,9 @@
  * Starts one daemon with a 100 kB high-watermark size checker and the module-state eviction
  * policy, after placing three 40960-byte random datasets A, B and C in its store. The single test
  * fills the cache with A, held by a running module, and with B, whose module has finished. It then
- * requests C and checks which dataset was removed.
+ * requests C and checks which dataset was removed, and finally requests B again to check that an
+ * evicted dataset is brought back from the store at the cost of C, whose module has finished by
+ * then, while A stays cached.
  */
 package ch.torrivo.bee.workflowmanager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Eviction in the started daemon: with HighwatermarkCacheSizeChecker, ModuleStateEvictionPolicy and
- * a cache of at most 100 kB, a third dataset of about 44 kB does not fit.
+ * a cache of at most 100 kB, a third dataset of about 44 kB does not fit, and a dataset evicted
+ * once comes back only by evicting another dataset whose module has finished.
  */
 public class ClusterCacheEvictionTest
 {
@@ -33,7 +36,16 @@
      */
     private static String workflow(String datasetId, String command)
     {
-        return "<workflow name=\"use" + datasetId + "\"><hosts><run_on>local_host</run_on></hosts>"
+        return workflow("use" + datasetId, datasetId, command);
+    }
+
+    /**
+     * Like workflow(String, String), but with an explicit workflow name, so the same dataset can
+     * be requested by a second workflow that does not share the first one's name.
+     */
+    private static String workflow(String name, String datasetId, String command)
+    {
+        return "<workflow name=\"" + name + "\"><hosts><run_on>local_host</run_on></hosts>"
                 + "<input><dataset name=\"in\" id=\"" + datasetId + "\" type=\"RAW\"/></input>"
                 + "<modules><module name=\"m\" required_runtime_minutes=\"5\"><executable><path>/bin/sh</path>"
                 + "<args><arg type=\"string\" value=\"-c\"/><arg type=\"string\" value=\"" + command + "\"/><arg type=\"path\" value=\"dataset:in\"/></args></executable>"
@@ -64,6 +76,20 @@
         daemon.stop();
     }
 
+    /** Checks that the dataset's folder and its cached marker are both in the cache. */
+    private static void assertCached(File cache, String id)
+    {
+        assertTrue(id + " should be cached", new File(cache, id).isDirectory());
+        assertTrue(id + " should have its cached marker", new File(cache, "." + id + "_IS_CACHED").isFile());
+    }
+
+    /** Checks that neither the dataset's folder nor its cached marker is left in the cache. */
+    private static void assertEvicted(File cache, String id)
+    {
+        assertFalse(id + " should be evicted", new File(cache, id).exists());
+        assertFalse(id + " should have lost its cached marker", new File(cache, "." + id + "_IS_CACHED").exists());
+    }
+
     @Test
     public void datasetThatDoesNotFitEvictsThoseOfFinishedModulesFirst() throws Exception
     {
@@ -73,16 +99,26 @@
         daemon.waitForStatus(holding, "RUNNING", 30);
         String finished = daemon.submit(workflow("B", "true"));
         daemon.waitForStatus(finished, "COMPLETE", 30);
-        assertTrue(new File(cache, "A").isDirectory() && new File(cache, "B").isDirectory());
+        assertCached(cache, "A");
+        assertCached(cache, "B");
 
         String third = daemon.submit(workflow("C", "true"));
         daemon.waitForStatus(third, "COMPLETE", 30);
 
         // B's module is finished, A's still runs: B goes
-        assertFalse(new File(cache, "B").exists());
-        assertFalse(new File(cache, ".B_IS_CACHED").exists());
-        assertTrue(new File(cache, "A").isDirectory() && new File(cache, ".A_IS_CACHED").isFile());
-        assertTrue(new File(cache, "C").isDirectory() && new File(cache, ".C_IS_CACHED").isFile());
+        assertEvicted(cache, "B");
+        assertCached(cache, "A");
+        assertCached(cache, "C");
+
+        // The next step only means something while A's module still runs.
+        daemon.waitForStatus(holding, "RUNNING", 30);
+        String again = daemon.submit(workflow("reuseB", "B", "true"));
+        daemon.waitForStatus(again, "COMPLETE", 30);
+
+        // C's module is finished now, A's still runs: B comes back from the store and C goes
+        assertEvicted(cache, "C");
+        assertCached(cache, "A");
+        assertCached(cache, "B");
         // Aborting the sleeping workflow keeps a 60-second task from outliving the test before the
         // class teardown stops the daemon.
         assertEquals("Success", daemon.request("DELETE", "processes/" + holding, null, null).body);
